The service center's phone rows are a dead end on devices that cannot place calls. When the device cannot dial, tapping the hotline or call row only shows a short "cannot call" toast. The user is left to copy the number off the screen by hand. There is also no quick way to take the number elsewhere, for example to a chat message or another phone.

These rows should let the user copy the hotline number. Devices that cannot dial should offer to copy it instead of giving up. A long press on either row should copy the number directly. Devices that can dial should keep today's confirmation and dial flow.

Today both phone rows, ll_services_hotline and ll_call, go through the shared ItemClickListener and land in the same case. That case first checks HomeActivity.PhoneType. If it is 0, it shows the toast "抱歉，您的设备无法拨打电话。" and returns. Otherwise it opens DialogUtils.showAlertMsg with "确定拨打电话". Only when the user confirms does it read tv_phoneNumber and start an ACTION_DIAL intent with "tel:" plus that text.

So on a tablet or any device where PhoneType is 0, the number is on screen but the fragment gives the user nothing to do with it. The branch ends in a toast that only states the limitation. Even on a phone, the only action is the dialer. The most likely next need is to move the number somewhere, and nothing supports it.

The fix I want fits the fragment's own job. The screen exists to connect the user with the service center, and the number is the one piece of data the phone rows carry. I will add a single private method that reads tv_phoneNumber at the moment it runs, trims it, and puts it on the system clipboard with ClipData.newPlainText. It then confirms with a toast that includes the copied number. Both new entry points call this one method, so there is one place that decides what gets copied.

The first entry point is the PhoneType == 0 branch. Instead of the bare toast, it opens DialogUtils.showAlertMsg with a "复制" button and "取消". I reuse the same title "提示" and the same helper the dial confirmation already uses, so the two dialogs look and behave alike. The message becomes "抱歉，您的设备无法拨打电话，是否复制号码？". It still says the device cannot call, then offers the alternative. The early return stays, so the dial dialog still never opens on such devices.

The second entry point is a long press. I add a small inner class that implements View.OnLongClickListener and returns true. One instance is attached to both phone rows in bindListener, right after the click listeners. This follows the existing pattern of one listener object shared by several rows.

Returning true matters. It consumes the gesture, so the platform does not also deliver a click afterwards. Without that, a long press on a calling device would copy the number and then pop up the dial confirmation. The long press works the same whether or not the device can dial, which keeps it predictable.

I considered a third button in the dial confirmation itself. The existing showAlertMsg call only takes a positive and a negative text. I don't want to guess at other overloads of DialogUtils, so I keep to the exact call shape the file already uses. I also considered copying silently on plain taps for non-calling devices. But a dialog that explains why the call is not possible and asks before touching the clipboard is kinder than changing the clipboard unasked.

Reading the number follows the dial path: it is taken from tv_phoneNumber when the action runs, not cached in initWidget. If the text view is ever updated after the layout loads, the copied value matches what is on screen, just as the dialed value does. I add trim() only on the copy side. Stray spaces are harmless in a dialer but annoying in a pasted message. I leave the dial path's string handling exactly as it is so dialing behaves the same.

There is one edge case I handle. If the trimmed number is empty, for example because the layout leaves the text blank, the method shows "暂无可复制的号码" and does not touch the clipboard. Otherwise the user would get an empty clip and a toast saying an empty number was copied. The clipboard service comes from mContext, which onActivityCreated sets to getActivity() before any listener is bound. By the time a row can be clicked or long-pressed, the context exists.

Concrete cases. Suppose PhoneType is 0 and the text view shows " 010-12345678 ". Today a tap shows the "cannot call" toast and nothing else. With the change, a tap shows the copy dialog. Pressing "复制" puts "010-12345678" on the clipboard and toasts "号码已复制：010-12345678". Now suppose PhoneType is non-zero and the user long-presses ll_call with the same text. Today that long press does nothing special; the row has no long-click listener. With the change it copies "010-12345678", shows the same toast, and the dial confirmation does not appear. A plain tap on that device still shows "确定拨打电话" and opens the dialer with "tel: 010-12345678 " as it does now.

Beyond the listener class, the helper and the rewritten branch, I need two imports, android.content.ClipData and android.content.ClipboardManager. I also need to update the header comment, which describes the phone rows only as asking for confirmation before dialing. The comment on the PhoneType branch says the toast is shown and no dialog opens, which becomes false, so I rewrite it. The information rows, the MessageHandler and the onCreateView, initWidget and bindListener order stay as they are. The fragment is still created with its no-argument constructor by the host activity and the existing test, so nothing those callers do changes.

A test should cover four things. With PhoneType at 0, clicking ll_call opens a dialog rather than only a toast, and confirming it leaves the trimmed text of tv_phoneNumber as the primary clip. With PhoneType non-zero, a long press on ll_services_hotline returns true, fills the clipboard and starts no ACTION_DIAL intent. With an empty tv_phoneNumber, the clipboard is left untouched. The dial path on a calling device should still produce an ACTION_DIAL intent with the untrimmed "tel:" data, so the copy feature does not leak into dialing.

@@ -3,12 +3,16 @@
  * is inflated in onCreateView, then onActivityCreated looks up the rows, attaches one shared click
  * listener, and creates a handler for network-result messages. The listener routes each row by
  * view id: information rows launch ShowHtmlActivity with a page URL, while the hotline and call
- * rows ask for confirmation before opening the dialer with the number shown on screen. The handler
+ * rows ask for confirmation before opening the dialer with the number shown on screen. On devices
+ * that cannot place calls those rows offer to copy the number instead, and a long press on either
+ * phone row copies it directly. The handler
  * clears the loading flag and reports connection or download failures through the base fragment's
  * dialog helpers.
  */
 package com.eldelix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +113,11 @@
 		ll_services_about.setOnClickListener(listener);
 		ll_services_hotline.setOnClickListener(listener);
 		ll_call.setOnClickListener(listener);
+
+		// Long-pressing either phone row copies the number instead of dialing it.
+		PhoneLongClickListener longClickListener = new PhoneLongClickListener();
+		ll_services_hotline.setOnLongClickListener(longClickListener);
+		ll_call.setOnLongClickListener(longClickListener);
 	}
 
 	final class ItemClickListener implements View.OnClickListener {
@@ -149,11 +158,20 @@
 			
 			 case R.id.ll_services_hotline:
 			 case R.id.ll_call:
-				 // A PhoneType of 0 means the device cannot place calls, so the toast is shown and
-				 // no dialog opens.
+				 // A PhoneType of 0 means the device cannot place calls, so instead of the dial
+				 // confirmation the user is offered to copy the number.
 				 if (HomeActivity.PhoneType == 0) {
-						Toast.makeText(mContext, "抱歉，您的设备无法拨打电话。",
-						Toast.LENGTH_SHORT).show();
+						DialogUtils.showAlertMsg(mContext,
+								"提示","抱歉，您的设备无法拨打电话，是否复制号码？",
+								"复制",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface arg0,
+											int arg1) {
+										copyPhoneNumber();
+									}
+								}, "取消");
 						return;
 					}
 					DialogUtils.showAlertMsg(mContext,
@@ -183,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		// Like the dial path, the number is read when the action runs, so it is whatever
+		// tv_phoneNumber shows at that moment.
+		String phoneNumber = tv_phoneNumber.getText().toString().trim();
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(mContext, "暂无可复制的号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+		Toast.makeText(mContext, "号码已复制：" + phoneNumber,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	final class PhoneLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public final boolean onLongClick(View arg0) {
+			// Returning true consumes the press, so ItemClickListener does not also open the
+			// dial confirmation afterwards.
+			copyPhoneNumber();
+			return true;
+		}
+	}
+
 	final class MessageHandler extends Handler { 
 		 @Override
 		public final void handleMessage(Message msg) {
